A client binds to the communication service as soon as it is created, and nothing can ever release that binding. The service therefore stays bound, and possibly running, for as long as the application process lives. Owners of a client need a way to unbind it when they are done.

Right now bindCommunicationService creates the ServiceConnection as a local variable, passes it to bindService with BIND_AUTO_CREATE, and then drops it. Because nobody keeps a reference to the connection, nothing can ever call unbindService. Every RemoteClient that gets built therefore holds the binding on the application context forever. ServiceData and the tests probably create a client per owner, so the bindings pile up, and the service cannot stop even after every owner is finished with it.

The smallest fix is to keep the connection in a field and offer a public method that unbinds it through the same application context used for binding. I keep the local conn inside bindCommunicationService and only assign it to the field just before bindService. That leaves the anonymous class and the return value untouched, so I do not have to rename it.

Unbinding does not make the system call onServiceDisconnected, so remoteService would keep pointing at a dead proxy. The new method therefore clears remoteService itself. After that, the existing null check in loadOnlineClients should switch to the "onlineClients" preference fallback. I do not call listener.onDisconnected from the method: the caller asked for the release, and that callback is meant for an unexpected loss of the service.

If bindService had returned false, unbindService may throw IllegalArgumentException because the connection was never registered. I catch that and print it, which matches the file's style of catching and printing. The field is set to null afterwards, so a second call returns at once instead of throwing.

Some examples of the new behaviour. A client that is connected and then released has remoteService equal to null. Calling the method twice makes the second call a no-op. Calling loadOnlineClients after release reads from preferences instead of the service. A test should pin down that the method is safe to call twice and that loadOnlineClients still returns a JSONObject after release. Calling subscribe after release would still fail, because it uses remoteService without a check; that stays as it is.

@@ -35,6 +35,9 @@
     private ICommunicationService remoteService;
 
     private ConnectionListener listener;
+
+    // Kept so the binding can be released later through unbind().
+    private ServiceConnection connection;
 
     /**
      * Binding starts before the listener is stored; connection callbacks arrive later through the
@@ -77,7 +80,27 @@
         // bindService returns false when the service cannot be found.
         Context context = EagvisApplication.getInstance();
         //该方法作用是：绑定一个服务,如果服务没有被创建，会启动这个服务。
+        connection = conn;
         return context.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 解除与通讯服务的绑定
+     * Releases the binding and clears remoteService; onDisconnected is not called, since the
+     * system does not deliver onServiceDisconnected for an explicit unbind. Safe to call twice.
+     */
+    public void unbind() {
+        if (connection == null) {
+            return;
+        }
+        remoteService = null;
+        try {
+            EagvisApplication.getInstance().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection was never registered, e.g. bindService returned false.
+            e.printStackTrace();
+        }
+        connection = null;
     }
 
     // 向通讯服务发送消息，需要处理返回消息
